registerNotifications subscribes to only four events, while cancelNotifications cancels up to nine, depending on AppState.connected and AppState.duoMode. Balance, routing, slave-ready, TWS charge and sound-enhance events never arrive, even though the activity tears them down. Registration should cover the same events that cancellation removes.

Today registerNotifications subscribes to TWS_PAIRED, TWS_CONNECTED, CHARGE_STATUS and SOUND_MODE_EVENT and nothing else. cancelNotifications cancels those four plus TWS_BALANCE. When AppState.connected is true it also cancels SLAVE_READY, TWS_ROUTING and TWS_CHARGE_STATUS. SOUND_ENHANCE is cancelled unless connected and duoMode are both true. The comment above cancelNotifications admits the mismatch. So a subclass that relies on the base class for subscriptions never gets balance, routing or sound-enhance events, yet unsubscribes from them when it stops. checkAppStatus calls registerNotifications on an already connected link, and SMainActivity calls it too, so this one method decides what the device will send.

I want registration to mirror cancellation exactly, with the same AppState.connected and AppState.duoMode branches. One option is a shared event table that both methods loop over. That brings in a new structure and changes how cancellation reads, although cancellation already works. Writing the same branch in both methods keeps the style of the file and makes the pairing obvious to anyone reading either method.

Examples. With connected true and duoMode false, the current code registers 4 events but cancels 9. With the new code both register and cancel the same 9. With connected true and duoMode true, both cover 8, because SOUND_ENHANCE is skipped. With connected false, both cover 6: the base five plus SOUND_ENHANCE. A test should call registerNotifications and cancelNotifications with a mocked link for each of the three flag combinations and check that both calls see the same set of event ids.

The catch is that the branch is evaluated when registerNotifications runs. If AppState.connected changes afterwards, the extra events are not picked up until registration is called again. That matches how cancellation already reads the flags at call time. Registering an event twice is probably harmless for the link, so subclasses that register some of these themselves should keep working. That still has to be checked against SMainActivity. The comment on cancelNotifications becomes false and must say that the two methods now cover the same events.

@@ -71,12 +71,25 @@
 		Logger.error(TAG, "registerNotifications");
 		gaiaLink.registerNotification(Gaia.EventId.TWS_PAIRED);
 		gaiaLink.registerNotification(Gaia.EventId.TWS_CONNECTED);
+		gaiaLink.registerNotification(Gaia.EventId.TWS_BALANCE);
 		gaiaLink.registerNotification(Gaia.EventId.CHARGE_STATUS);
 		gaiaLink.registerNotification(Gaia.EventId.SOUND_MODE_EVENT);
+
+		if (AppState.connected) {
+			gaiaLink.registerNotification(Gaia.EventId.SLAVE_READY);
+			gaiaLink.registerNotification(Gaia.EventId.TWS_ROUTING);
+			gaiaLink.registerNotification(Gaia.EventId.TWS_CHARGE_STATUS);
+			if (!AppState.duoMode) {
+				gaiaLink.registerNotification(Gaia.EventId.SOUND_ENHANCE);
+			}
+		} else {
+			gaiaLink.registerNotification(Gaia.EventId.SOUND_ENHANCE);
+		}
 	}
 
 	/**
-	 * Cancels more events than registerNotifications registers; SOUND_ENHANCE is cancelled unless
+	 * Cancels the same events that registerNotifications registers, using the same
+	 * AppState.connected and AppState.duoMode rules; SOUND_ENHANCE is cancelled unless
 	 * AppState.connected and AppState.duoMode are both true.
 	 */
 	public void cancelNotifications() {
